AudioFilterAdapter can be told that a filter's download succeeded, but not that it is running or has failed. After a failure the row's badge cannot be put back, and tapping the selected row again does nothing, so the user must pick another filter before trying again.

Let the host report both cases through `updateProgress(item, progress)` and `updateFailedState(item)`. A running download shows the downloading badge. A failed one shows the remote badge, keeps its selection, and reports the choice again on the next tap. Late reports must not reopen a finished row. Hosts that call neither see no change.

The adapter already has a notion of download state, because the badge is chosen from `progress`: 1f means done, 0f means remote only, and anything else means in progress. What it lacks is a way for the host to move a row between those states. `updateSuccessState` is the only reporting method I have here, and it covers only the move to 1f.

The worse half of the problem is in `selectPos`. When `pos == oldPos` it returns at once, and the comment there says that `itemSelectedAction` is not fired again. That is right for a filter that is already in place, but wrong for one whose download has just failed. The row is still selected, so the most natural gesture, tapping it again, is swallowed.

Take the row at index 2, selected, with a `progress` of 0.4f when its download fails. Today no adapter method takes that value back, so the row keeps showing DOWNLOADING whenever it is bound. A tap on it calls `selectPos(2)` while `selectedPos` is 2, and the function returns without telling anybody. The user has to select another row and then come back.

With the new behaviour, the host calls `updateFailedState` for that item. The `progress` becomes 0f, index 2 is remembered as failed, and a rebind shows the REMOTE badge. The next `selectPos(2)` finds the failure mark, clears it and invokes `itemSelectedAction` with 2 and the row's resource. A further tap finds no mark and returns silently, exactly as it does today, until another failure is reported.

I considered re-reporting every tap on a selected row whose `progress` is 0f, which would need no extra state. However, a host that never reports failures may well leave a selected row at 0f while its download runs, and it would then start to receive repeated callbacks. An explicit failure report makes the retry opt-in, so existing hosts keep the behaviour they have.

Another option is to clear the selection on failure, so that the equality check no longer gets in the way. That would lose the user's choice on screen and would leave the host and the adapter disagreeing about what is selected. Keeping the selection and remembering the failure separately is the smaller change in behaviour.

I keep the failures as a set of positions inside the adapter. Positions are safe keys here as long as the list is only rebuilt as a whole, which is what `updateDataAll` does when it clears `data`, so the set has to be cleared at the same point. Keying on the wrappers would depend on how `AudioFilterWrapper` defines equality, and its `progress` is mutable, so I avoid that.

The mark has to be removed before the callback runs, not after it. A host that is offline could call `updateFailedState` synchronously from inside `itemSelectedAction`, and clearing the mark afterwards would wipe out that fresh failure. Removing it at the top of `selectPos` also covers the case where the user goes to another row and returns to the failed one, because choosing the row again is then a new attempt as well.

`updateProgress` needs care at both ends of its range. A download that has only just started may report 0f, which the badge would read as remote only, and a transfer that has delivered its last byte may report 1f before the host has declared success. I therefore keep stored values between 0.01f and 0.99f, and leave 1f to `updateSuccessState`. A report of 0f is stored as 0.01f and shows DOWNLOADING, 0.4f is stored as it is, and 1f is stored as 0.99f.

Progress reports can arrive many times per second, yet the badge looks the same for every value between the two ends. Rebinding the row for each report would be wasted work, so only the report that moves the row into the downloading state requests an item change. That request carries the wrapper as its payload, as `updateSuccessState` already does, which keeps the rebind partial.

Reports that arrive late also matter. If a progress or failure report comes in after success, the row should stay at 1f, because the resource is already usable. Both new methods therefore ignore a row that is finished, as well as an item that is not in the list. A progress report after a failure is different: I read it as a new attempt by the host, so it clears the mark and a tap does not start a second download alongside it.

`updateSuccessState` keeps its signature, its lookup by `absPath`, its early return for an unknown item and its notification. The one addition is that it drops any failure mark, so a finished row goes back to ignoring repeated taps. Since three methods now need the same lookup, it moves into a small private helper, and the meanings of 0f and 1f get names that the reporting methods, the none entry and the badge code share.

AudioFilterPanel creates the adapter with `AudioFilterAdapter()`, and the constructor does not change, so that line compiles and behaves as before. The panel has to start calling the new methods before users benefit, and its handling of `itemSelectedAction` probably starts the download. It still has to be checked that this handling accepts the same position twice in a row.

A test should select index 2, report a failure and select index 2 again, expecting a second callback, and then select it once more and expect none. It should also check that 0f and 1f passed to `updateProgress` both leave the row downloading, that consecutive progress reports cause a single item change, and that neither new method alters a row after `updateSuccessState`. Finally, a failure followed by `updateDataAll` must leave no retry behind, and without any failure report a repeated `selectPos` must stay silent.

@@ -5,7 +5,9 @@
  * those flags, requests item changes with a payload and reports the choice through
  * itemSelectedAction. Rows are bound only in the payload overload of onBindViewHolder: a non-empty
  * payload refreshes just the selection and download state, while an empty one also reloads the
- * icon and title.
+ * icon and title. The host reports downloads through updateProgress, updateSuccessState and
+ * updateFailedState; a row whose download failed keeps its selection and reports the choice once
+ * more when it is tapped again.
  */
 package com.volcengine.effectone.editorui.audiofilter
 
@@ -47,6 +49,23 @@
          * previous one is dropped.
          */
         private const val INTERVAL = 500L
+
+        /**
+         * Progress of a resource that is only available remotely.
+         */
+        private const val PROGRESS_REMOTE = 0f
+
+        /**
+         * Progress of a resource that is completely downloaded.
+         */
+        private const val PROGRESS_DONE = 1f
+
+        /**
+         * Bounds for the progress of a running download. They exclude PROGRESS_REMOTE and
+         * PROGRESS_DONE, so a running download is never taken for one of those states.
+         */
+        private const val MIN_DOWNLOADING = 0.01f
+        private const val MAX_DOWNLOADING = 0.99f
     }
 
     private val data = arrayListOf<AudioFilterWrapper>()
@@ -56,6 +75,12 @@
      * flagged.
      */
     private var selectedPos = -1
+
+    /**
+     * Positions whose last download failed and has not been retried yet. They refer to the current
+     * content of data, so they are dropped whenever the list is rebuilt.
+     */
+    private val failedPositions = mutableSetOf<Int>()
 
     var itemSelectedAction: ((Int, IEOResourceItem?) -> Unit)? = null
 
@@ -71,8 +96,16 @@
     fun selectPos(pos: Int) {
         val oldPos = selectedPos
 
-        // Tapping the already selected row returns here, so itemSelectedAction is not fired again.
+        // Choosing a failed row starts a new attempt. The mark is removed before any callback runs,
+        // so a failure reported from inside itemSelectedAction is kept.
+        val isRetry = failedPositions.remove(pos)
+
+        // Tapping the already selected row returns here. itemSelectedAction is fired again only if
+        // the download of that row failed, since the host has to start it once more.
         if (pos == oldPos) {
+            if (isRetry) {
+                itemSelectedAction?.invoke(pos, data[pos].resource)
+            }
             return
         }
 
@@ -147,10 +180,11 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateDataAll(filters: List<AudioFilterWrapper>) {
         data.clear()
+        failedPositions.clear()
         selectedPos = -1
         data.add(AudioFilterWrapper(null).apply {
-            // A progress of 1f keeps the none entry from ever looking like a pending download.
-            progress = 1f
+            // PROGRESS_DONE keeps the none entry from ever looking like a pending download.
+            progress = PROGRESS_DONE
             title = AppSingleton.getInstance().getString(BaseUiR.string.eo_base_item_none)
         })
         data.addAll(filters)
@@ -159,15 +193,66 @@
         notifyDataSetChanged()
     }
 
-    fun updateSuccessState(item: IEOResourceItem) {
-        val pos = data.indexOfFirst { it.resource?.absPath == item.absPath }
+    /**
+     * Reports a running download, with progress going from 0f to 1f. The row shows the downloading
+     * badge until updateSuccessState or updateFailedState is called, even if progress is already
+     * 1f. Unknown items and finished rows are ignored.
+     */
+    fun updateProgress(item: IEOResourceItem, progress: Float) {
+        val pos = indexOfUnfinished(item)
         if (pos == -1) {
             return
         }
-        data[pos].progress = 1f
+        val wrapper = data[pos]
+        val wasDownloading = wrapper.progress != PROGRESS_REMOTE
+        wrapper.progress = progress.coerceIn(MIN_DOWNLOADING, MAX_DOWNLOADING)
+        // The host is trying again, so a tap must not start a second download.
+        failedPositions.remove(pos)
+        // The badge looks the same for every value of a running download, so only the first report
+        // needs a rebind.
+        if (!wasDownloading) {
+            notifyItemChanged(pos, wrapper)
+        }
+    }
+
+    fun updateSuccessState(item: IEOResourceItem) {
+        val pos = indexOfResource(item)
+        if (pos == -1) {
+            return
+        }
+        data[pos].progress = PROGRESS_DONE
+        failedPositions.remove(pos)
         // Passing the wrapper as payload keeps the rebind partial, so only the badge and stroke
         // change.
         notifyItemChanged(pos, data[pos])
+    }
+
+    /**
+     * Reports a failed download. The row shows the remote badge again and keeps its selection; the
+     * next tap on it fires itemSelectedAction, even if the row is still selected. Unknown items and
+     * finished rows are ignored.
+     */
+    fun updateFailedState(item: IEOResourceItem) {
+        val pos = indexOfUnfinished(item)
+        if (pos == -1) {
+            return
+        }
+        data[pos].progress = PROGRESS_REMOTE
+        failedPositions.add(pos)
+        notifyItemChanged(pos, data[pos])
+    }
+
+    private fun indexOfResource(item: IEOResourceItem): Int {
+        return data.indexOfFirst { it.resource?.absPath == item.absPath }
+    }
+
+    /**
+     * Like indexOfResource, but also yields -1 for a finished row, so that a late report cannot
+     * reopen it.
+     */
+    private fun indexOfUnfinished(item: IEOResourceItem): Int {
+        val pos = indexOfResource(item)
+        return if (pos != -1 && data[pos].progress == PROGRESS_DONE) -1 else pos
     }
 
     inner class AudioFilterItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -221,10 +306,10 @@
             // 1f means done, 0f means remote only, and any other value means in progress, e.g.
             // 0.4f shows DOWNLOADING.
             when(item.progress){
-                1f -> {
+                PROGRESS_DONE -> {
                     downloadView.visibility = View.GONE
                 }
-                0f -> {
+                PROGRESS_REMOTE -> {
                     downloadView.setState(DownloadView.DownloadState.REMOTE)
                     downloadView.visibility = View.VISIBLE
                 }
